On the option search screen, the date picker is filled once, with the dates of every option object together. After the user picks one object, the picker still offers dates that belong only to other objects, so a search can easily be set up for a pair that does not exist. The screen needs a way to limit the dates to the chosen object, and to return to the full set when no particular object is chosen. If choices change quickly, the picker must end up with the dates for the latest one, ignoring late answers. The initial filling stays as it is.

The presenter makes a single date request, inside the callback that receives the option objects. It passes the comma-joined codes of all objects, and whatever comes back goes into the date picker through setDatePickerViewData. That is the right start, since nothing has been chosen yet, but nothing in the presenter revisits the dates once the user settles on an object. The joined string is also a local variable, so it is gone as soon as the callback ends.

The consequence shows up in requestOptionSearch, which takes object and date as separate values and hands both on to the data source. If the dates of X and Y are mixed in one picker, the user can combine X with a date only Y has. That search probably returns nothing useful, and the screen gives no hint why.

The data source already offers what I need. requestOptionDate takes a string of codes, and because the trailing comma is trimmed first, a result with only one object already produces a bare code with no separator. Asking for the dates of one chosen object therefore uses a form of the request that exists today, and I need no new data source call.

The alternative would be to filter the dates already loaded. That would need each OptionDate to say which object it belongs to, and nothing in these lines suggests it does. A fresh request leaves the question to the side that knows the answer. It costs one request per choice, which seems fair for something a user does by hand.

I add a public method, onObjectSelected, that takes the code of the chosen object. A non-blank code requests the dates for that code alone. A blank code means no particular object, and then the dates of all objects are requested again. For that I keep the joined codes in a field, allObjectCodes, set just before the object picker is filled, so that any choice made from that picker can be undone. While the field is still null there is nothing to widen to, so the method does nothing, and the initial load requests the full set itself once the objects arrive.

Repeated requests bring an ordering problem that a single one does not have. If the user picks X and then Y, two requests are under way, and the answer for X may arrive last and put the wrong dates under Y. The same can happen when the user chooses X before the initial answer for all objects is back. So each date request takes a number from a counter, and its callback fills the picker only if that number is still the latest. I compare numbers and not codes, because going X, Y, X would make the first and third requests look the same.

Both the initial load and the new method go through one private helper, requestDates, so the numbering covers every date request. The initial load still fills the object picker first and then requests dates for the same joined string. The one difference there is that if the load runs twice, a late date answer from the first run is now ignored. I think that is what anyone would want, since the second run has already asked again.

Take objects X and Y. Today the request goes out with "X,Y", the picker receives the dates of both, and choosing X changes nothing. With the new method the start is identical, still "X,Y". Calling onObjectSelected with "X" then sends a request with "X", and its answer replaces the picker's content. Calling it with null afterwards sends "X,Y" again. If the initial request has number 1 and the one for X has number 2, an answer to number 1 that arrives after the choice is dropped, where without the check it would overwrite the narrower list.

One limit remains. The date callback here implements only onDateSuccess, so if the request for a chosen object brings no answer, the picker keeps the dates it had. I leave that alone, because clearing the picker in advance would make it flicker on every choice. The counter is a plain int, which is enough provided the callbacks arrive on the same thread as the user's choices. They probably do, since they call the view directly, but that is worth checking in the data source.

The constructor is unchanged, so the activity that builds the presenter with a fragment and a data source goes on working. It holds the presenter by its concrete type, which means it can reach the new method straight away. I do not mark the method as an override, because the contract interface would have to declare it first. If the fragment only knows the contract type, adding the declaration there is the natural follow-up, together with the call from the object picker. Two comments also need care: the header should mention the narrowing, and the remark that dates are never requested before objects arrive now holds only for the initial load.

A test can use a fake data source that stores its callbacks and a fake view that records what it is given. It should pin that the initial load still requests "X,Y", that choosing "X" requests exactly "X", and that a blank choice goes back to "X,Y". It should check that a blank choice before any objects arrive makes no request. Most important is the ordering case: choose X, choose Y, answer Y and then X, and confirm that the view was given only the dates of Y.

@@ -2,7 +2,8 @@
  * Fills the option search screen's pickers and runs searches for it, acting between a view and a
  * data source passed in at construction. init loads the saved comma-separated bourse list into one
  * picker, then requests option objects and, only once they arrive, requests dates for all their
- * codes, so the date picker is filled after the object picker. requestOptionSearch forwards the
+ * codes, so the date picker is filled after the object picker. onObjectSelected then narrows the
+ * date picker to one object, or widens it back to all of them. requestOptionSearch forwards the
  * user's criteria and hands the results to the view. The watch-list checks go straight to
  * MyStockManager.
  */
@@ -23,6 +24,12 @@
 
     private OptionSearchContract.View view;
     private OptionSearchDataSource dataSource;
+
+    // Comma-separated codes of all loaded objects, kept so that the date picker can be widened
+    // again after a single object was chosen. Null until the objects arrive.
+    private String allObjectCodes;
+    // Number of the most recent date request; answers to earlier ones are ignored.
+    private int latestDateRequestId;
 
     public OptionSearchPresenter(OptionSearchContract.View view, OptionSearchDataSource dataSource){
         this.view = view;
@@ -45,8 +52,8 @@
         }
         view.setBoursePickerViewData(tempSaList);
 
-        // The date request is nested in this callback because it needs the returned object codes,
-        // so dates are never requested before objects arrive.
+        // The first date request is made from this callback because it needs the returned object
+        // codes, so init never requests dates before objects arrive.
         dataSource.requestOptionObject(null, (short) 0, (short) 50, -1, (byte) 1, new OptionSearchDataSource.OptionObjectCallback() {
             @Override
             public void onObjectSuccess(List<Stock> result) {
@@ -63,16 +70,29 @@
                     if (temp.endsWith(",")) {
                         temp = temp.substring(0, temp.length() - 1);
                     }
+                    allObjectCodes = temp;
                     view.setObjectPickerViewData(result);
-                    dataSource.requestOptionDate(temp, new OptionSearchDataSource.OptionDateCallback() {
-                        @Override
-                        public void onDateSuccess(List<OptionDate> result) {
-                            view.setDatePickerViewData(result);
-                        }
-                    });
+                    requestDates(temp);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the date picker for the object the user has chosen, so that it offers only the
+     * dates of that object. A blank code means no particular object and brings back the dates of
+     * all objects loaded by init.
+     *
+     * @param objectCode code of the chosen object, or blank for all objects
+     */
+    public void onObjectSelected(String objectCode) {
+        if (!CommonUtils.isBlank(objectCode)) {
+            requestDates(objectCode);
+        } else if (allObjectCodes != null) {
+            // While no objects are loaded there is nothing to widen to; init requests the dates
+            // of all objects itself once they arrive.
+            requestDates(allObjectCodes);
+        }
     }
 
     @Override
@@ -95,4 +115,19 @@
     public boolean addMyStock(CodeInfo codeInfo) {
         return MyStockManager.addMyStock(codeInfo);
     }
+
+    // Requests the dates of the given comma-separated codes and fills the date picker with them.
+    // Choosing X and then Y leaves two requests under way, and the answer for X may come last, so
+    // an answer is shown only while its request is still the latest one.
+    private void requestDates(String codes) {
+        final int requestId = ++latestDateRequestId;
+        dataSource.requestOptionDate(codes, new OptionSearchDataSource.OptionDateCallback() {
+            @Override
+            public void onDateSuccess(List<OptionDate> result) {
+                if (requestId == latestDateRequestId) {
+                    view.setDatePickerViewData(result);
+                }
+            }
+        });
+    }
 }
